When the playlist manager cannot load the saved playlist, the receiver falls back to an expansion. The expanded playlist is handed to the service and shown in the list, but it is never saved. Every later start therefore fails to load again and has to rebuild it. The playback controls are also left stale after an expansion, and a paused track does not get its blinking time back.

An expansion should be applied the way a load is: saved, with the controls refreshed. The refresh progress should still be hidden afterwards, whether or not a playlist arrived.

The receiver handles two broadcasts that both mean "the manager now has a playlist for you", PLAYLIST_LOADED and PLAYLIST_EXPANDED, and it spells the work out twice. Both branches compute doSetPlaylist from the service's playlist before the swap. Both force RepeatMode.OFF, read the shuffle mode through activity.getPlaylistMode(), fetch Radio56878_PlaylistManager.getCurrentPlaylist(), store it in activity.playlist, call updatePlaylistFromService and redraw the list with updateList. Only the loaded branch goes on to call activity.savePlaylist(), activity.refreshPlaybackUi() and the paused-state check that restarts progressTicker blinking. The expanded branch stops after the optional setPlaylist/applyPlaylist pair and then hides the refresh progress.

The difference matters because of how the two branches are reached. PLAYLIST_NOT_LOADED calls activity.expandPlaylist(), and the manager answers with PLAYLIST_EXPANDED. So an expansion is exactly the case where nothing loadable is stored. If the expanded result is not saved, the next start hits PLAYLIST_NOT_LOADED again and the whole rebuild repeats. The refresh path that also ends in PLAYLIST_EXPANDED has a similar problem: the list and the service move to the new playlist, but refreshPlaybackUi is never called, so the controls keep describing the old state. The file header even states the asymmetry outright: only a load saves and refreshes the controls. Nothing in the expanded branch explains why it should be different, and the fallback flow above is a reason it should not be.

I could copy the three missing steps into the expanded branch, but that would make two near-identical blocks even more alike. The next change to one of them would then drift from the other, the way save and refresh already have. Instead I want a single private method in the receiver that adopts the manager's current playlist, containing what the loaded branch does today, in the same order. Both branches call it, and the expanded branch then calls hideRefreshProgress as before.

I will call the method adoptCurrentPlaylist. It keeps every step of the loaded branch. doSetPlaylist is computed first, while activity.playlist still holds the old playlist. Repeat is set to OFF and the shuffle mode is read before the swap, so the mode still carries over from the old playlist, the service or the SEQUENTIAL default, as the existing comment says. Then getCurrentPlaylist is called, and a null result returns early. After that come the assignment, setRepeatMode, setPlaylistMode, updatePlaylistFromService, updateList, savePlaylist, the guarded setPlaylist/applyPlaylist, refreshPlaybackUi, and the paused-state blinking check. The two explanatory comments move with their lines. The early return replaces the nested if(newPlaylist != null), which flattens the body without changing what runs.

I am keeping the call order identical to the loaded branch, including getPlaylistMode running before getCurrentPlaylist. Either of those might touch activity or manager state, and the loaded path has always run them in this order. For PLAYLIST_LOADED nothing observable changes: the same calls happen in the same order under the same conditions.

For PLAYLIST_EXPANDED three calls are added. savePlaylist now runs after updateList and before the service hand-off, and refreshPlaybackUi runs after it. When the service is bound, the current playlist is playing and the state is PlayerState.Paused, progressTicker.startBlinking() is also called if the ticker exists. hideRefreshProgress still comes last in the branch, outside the adopt call. Its existing comment, that it runs even when the manager had no playlist, stays true, because the early return only leaves the helper, not the branch.

Take the first example. The service is bound and paused on playlist X at index 3, and a refresh ends in PLAYLIST_EXPANDED with X' that isSamePlaylist(X). Today the receiver sets activity.playlist to X' with repeat OFF and the old shuffle mode. updatePlaylistFromService keeps index 3, which still points at the service's current item, sets it on X' and moves the service to X', and the list is redrawn. Because doSetPlaylist was true, the service gets X' again. Then the spinner is hidden. X' is not saved, the controls are not refreshed, and the paused time does not blink. With the new method the same happens, and additionally X' is saved, refreshPlaybackUi runs and the ticker starts blinking. The spinner is hidden after all of that.

The second example is an unbound service with an expansion result Y. doSetPlaylist stays false and updatePlaylistFromService does nothing because audioService is null. Today the list is redrawn and the spinner hidden, and that is all. Afterwards Y is also saved and refreshPlaybackUi runs. The blinking check is skipped because its first condition requires a bound service, and the guarded setPlaylist call never dereferences the null service, because doSetPlaylist is false. This null-safety argument is exactly the one the comment on doSetPlaylist already makes for the loaded path, and it now covers both.

There are a few edge cases to check. If getCurrentPlaylist returns null after an expansion, neither save nor refresh runs, and that is right: there is nothing to persist, and the old behaviour of only hiding the spinner is kept. If savePlaylist goes through the manager, it probably ends in a PLAYLIST_SAVED broadcast. That branch is empty, so saving after an expansion cannot start another round of work through this receiver. The ERROR branch with ERROR_EXPANDING still only hides the progress, so a failed expansion saves nothing.

I notice that a bound service receives setPlaylist and applyPlaylist twice on the loaded path: once at the end of updatePlaylistFromService and again when doSetPlaylist holds. It looks redundant, but changing it could alter what applyPlaylist does to playback, and it is not what this work is about. The helper keeps both calls exactly as the loaded branch has them.

Beyond the two branches, the file header has to change. It currently says that only a load saves and refreshes the controls, and after this that is false. It should say that an adopted playlist, loaded or expanded, is saved and the controls refreshed. The javadoc of updatePlaylistFromService says the caller has already stored newPlaylist in activity.playlist. That is still true, because the helper assigns activity.playlist just before the call. Callers of the receiver see no new names. The constructor and the activity field stay as they are, and onReceive keeps its signature.

A test should broadcast PLAYLIST_EXPANDED while the manager holds a playlist and check four things: savePlaylist is called once, refreshPlaybackUi is called, hideRefreshProgress is called after both, and the playlist has repeat OFF with the shuffle mode read before the swap. With a bound service in the Paused state and the current playlist playing, it should check that startBlinking is called. A second case with getCurrentPlaylist returning null should show no save and no refresh, but still a hidden spinner. A third case should pin PLAYLIST_LOADED to its present sequence of calls, so that moving the code into the helper demonstrably changed nothing there.

The change stays within what the file already calls. Every activity and service method the helper uses already appears in the loaded branch, and no import is needed, since all types come from the same package or are already imported.

@@ -1,8 +1,8 @@
 /*
  * Applies the results of Radio56878_PlaylistManager to the activity. A loaded or expanded
  * broadcast takes the manager's current playlist, forces repeat off while keeping the activity's
- * shuffle mode, hands it to the audio service through updatePlaylistFromService and redraws the
- * list; a load also saves the playlist and refreshes the playback controls. A failed load starts
+ * shuffle mode, hands it to the audio service through updatePlaylistFromService, redraws the
+ * list, saves the playlist and refreshes the playback controls. A failed load starts
  * an expansion, and the expansion's result or error hides the refresh progress.
  */
 package com.mivorio.dev315366.app339320;
@@ -25,54 +25,7 @@
 		String action = intent.getAction();
 
 		if("com.mivorio.dev315366.app339320.Radio56878.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-			boolean doSetPlaylist = false;
-			
-			if(activity.audioService != null) {
-				Playlist p = activity.audioService.getPlaylist();
-				
-				// Computed before activity.playlist is replaced: true when the service has no
-				// playlist or holds this same one. It stays false while the service is unbound,
-				// which keeps the audioService call below from running on null.
-				doSetPlaylist = p == null || p.isSamePlaylist(activity.playlist);
-			}
-
-			Playlist newPlaylist = null;
-
-			final RepeatMode repeatMode = RepeatMode.OFF;
-			// Read before the swap, so the shuffle mode carries over from the old playlist, or
-			// else the service, or else SEQUENTIAL.
-			final PlaylistMode shuffleMode = activity.getPlaylistMode(); 
-
-			newPlaylist = Radio56878_PlaylistManager.getCurrentPlaylist();
-			
-			if(newPlaylist != null) {
-			    activity.playlist = newPlaylist;
-			    activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlaylistMode(shuffleMode);
-			    
-				updatePlaylistFromService(activity.playlist);
-				
-				activity.updateList(activity.getListView());
-				
-				activity.savePlaylist();
-				
-				if(doSetPlaylist) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.applyPlaylist();
-				}
-				
-				activity.refreshPlaybackUi();
-				
-				// refreshPlaybackUi does not start the ticker, so a paused service gets its
-				// blinking time back here.
-				if(activity.audioService != null && activity.isCurrentPlaylistPlaying()) {
-					if(activity.audioService.getState() == PlayerState.Paused) {
-						if(activity.progressTicker != null) {
-							activity.progressTicker.startBlinking();
-						}
-					}
-				}
-			}
+			adoptCurrentPlaylist();
 		} else
 		if("com.mivorio.dev315366.app339320.Radio56878.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
 			// A failed load falls back to building the playlist afresh; the manager then answers
@@ -80,32 +33,9 @@
 			activity.expandPlaylist();
 		} else
 		if("com.mivorio.dev315366.app339320.Radio56878.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-			boolean doSetPlaylist = false;
-			
-			if(activity.audioService != null) {
-				Playlist p = activity.audioService.getPlaylist();
-				
-				doSetPlaylist = p == null || p.isSamePlaylist(activity.playlist);
-			}
-
-			Playlist newPlaylist = null;
-
-			final RepeatMode repeatMode = RepeatMode.OFF;
-			final PlaylistMode shuffleMode = activity.getPlaylistMode(); 
-
-			newPlaylist = Radio56878_PlaylistManager.getCurrentPlaylist();
-			
-			if(newPlaylist != null) {
-				activity.playlist = newPlaylist;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlaylistMode(shuffleMode);
-				updatePlaylistFromService(activity.playlist);
-				activity.updateList(activity.getListView());
-				if(doSetPlaylist) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.applyPlaylist();
-				}
-			}
+			// An expanded playlist is adopted, saved and shown exactly like a loaded one, so the
+			// next start can load it instead of expanding again.
+			adoptCurrentPlaylist();
 			
 			// Runs even when the manager had no playlist, so the spinner is removed in that case
 			// too.
@@ -127,6 +57,63 @@
 						
 						break;
 					default:
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Takes the manager's current playlist into the activity, for a load and an expansion alike.
+	 * Repeat is forced off while the activity's shuffle mode is kept; the playlist is handed to
+	 * the audio service, the list is redrawn, the playlist is saved and the playback controls are
+	 * refreshed. Does nothing when the manager has no playlist.
+	 */
+	private void adoptCurrentPlaylist() {
+		boolean doSetPlaylist = false;
+		
+		if(activity.audioService != null) {
+			Playlist p = activity.audioService.getPlaylist();
+			
+			// Computed before activity.playlist is replaced: true when the service has no
+			// playlist or holds this same one. It stays false while the service is unbound,
+			// which keeps the audioService call below from running on null.
+			doSetPlaylist = p == null || p.isSamePlaylist(activity.playlist);
+		}
+
+		final RepeatMode repeatMode = RepeatMode.OFF;
+		// Read before the swap, so the shuffle mode carries over from the old playlist, or
+		// else the service, or else SEQUENTIAL.
+		final PlaylistMode shuffleMode = activity.getPlaylistMode();
+
+		Playlist newPlaylist = Radio56878_PlaylistManager.getCurrentPlaylist();
+		
+		if(newPlaylist == null) {
+			return;
+		}
+		
+		activity.playlist = newPlaylist;
+		activity.playlist.setRepeatMode(repeatMode);
+		activity.playlist.setPlaylistMode(shuffleMode);
+		
+		updatePlaylistFromService(activity.playlist);
+		
+		activity.updateList(activity.getListView());
+		
+		activity.savePlaylist();
+		
+		if(doSetPlaylist) {
+			activity.audioService.setPlaylist(activity.playlist);
+			activity.audioService.applyPlaylist();
+		}
+		
+		activity.refreshPlaybackUi();
+		
+		// refreshPlaybackUi does not start the ticker, so a paused service gets its
+		// blinking time back here.
+		if(activity.audioService != null && activity.isCurrentPlaylistPlaying()) {
+			if(activity.audioService.getState() == PlayerState.Paused) {
+				if(activity.progressTicker != null) {
+					activity.progressTicker.startBlinking();
 				}
 			}
 		}
